The permission helper only ever tells a listener "true" or "false". A screen that asks for several permissions cannot tell which ones the user refused, and it cannot tell a plain refusal from one the system will never ask about again. The one rationale check looks only at the phone-state permission, whatever was requested, and both of its branches report false anyway. Callers need a second way to request permissions, `checkPermissionsDetailed`, that reports the granted, denied and permanently denied permissions by name, in request order. The existing boolean callback must behave exactly as it does today.

Today `checkPermissions` stores the list and a `PermissionListener`, then starts a request with code 101. When the answer arrives, `onRequestPermissionsResult` seeds a map with every requested permission set to `PERMISSION_DENIED`. It overwrites those entries with the reported results, and then `allGranted` and `anyDenied` reduce the map to one boolean. Everything else the system reported is thrown away: which permission was refused, and whether the user picked "don't ask again".

The only attempt to get more than a boolean is the `shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)` branch. It names one fixed permission no matter what was requested, and both of its outcomes call `onPermissionsChecked(false)`. So the information is gathered and then dropped. A subclass that wants to send the user to the settings page for a permanently refused permission has no way to learn that it should.

I will not change `PermissionListener`. It lives elsewhere, and `BaseActivity` extends this class, so any Kotlin code that passes a one-argument listener has to keep compiling. Instead I add a second listener type, nested in this class as `PermissionResultListener`. Its one method receives three lists: granted, denied and permanently denied.

Requests with the new listener go through a separate public method, `checkPermissionsDetailed`, rather than an overload of `checkPermissions`. The reason is Kotlin callers. If they pass lambdas through SAM conversion, two overloads that each take a single-method interface as the second argument can become ambiguous, or resolve in surprising ways. A distinct name avoids that, and callers have to use this name, so it belongs in the task. It is probably worth checking that `BaseActivity` declares nothing called `resultCallback` or `checkPermissionsDetailed`. I expect it does not.

The two entry points share the stored list and request code 101. Each one clears the other's listener: `checkPermissions` sets `resultCallback` to null, and `checkPermissionsDetailed` sets `callback` to null. In the result handler, a non-null `resultCallback` sends the answer down the detailed path and breaks out of the switch. Otherwise the existing boolean path runs unchanged. A caller that only ever uses `checkPermissions` sees `resultCallback` stay null, so its behaviour is identical. That includes the current quirk that an empty permission list produces no callback at all.

I leave the hard-coded phone-state rationale branch in the boolean path alone. Both of its outcomes already report false, so generalising it would change nothing a legacy listener can see. Real per-permission rationale handling belongs in the detailed path, where the result can be carried out.

The detailed lists should follow the request order, because callers will probably show them to the user or act on the first entry. The map is a `HashMap` today, which scrambles that order. I switch it to a `LinkedHashMap`. The seeding loop walks `this.permissions` in order, so requested permissions keep their positions. Duplicates collapse to one entry, and any permission reported but never requested lands at the end. `allGranted` and `anyDenied` only count entries, comparing the count with `perms.size()` or with zero, so the map's order does not affect their verdict. The boolean path therefore stays exactly as it is. The `HashMap` import goes, and `ArrayList`, `Arrays` and `LinkedHashMap` come in.

The split happens in a private helper next to `anyDenied`. It walks the map and puts each granted entry in the granted list and everything else in the denied list. A denied permission also goes into permanently denied when `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returns false. I use the `ActivityCompat` form rather than the activity's own method because it already handles SDK levels below M, so the helper needs no `Build.VERSION` check. Below M, permissions are granted at install time anyway, so that case should rarely reach the denied branch.

There is one trap. The rationale method also returns false for a permission that has never been answered. When a request is interrupted, `permissions` and `grantResults` come back empty. Every seeded entry then stays denied, and without care each one would be wrongly reported as permanently denied. To avoid that, the helper receives the reported `permissions` array and marks a permission permanently denied only if it appears there. Anything that is missing from the answer stays merely denied.

Example one: a request for [CAMERA, READ_PHONE_STATE] where the user grants CAMERA and refuses READ_PHONE_STATE with "don't ask again". Under the present lines, `allGranted` reaches a `grantedCount` of 1, which is not the map size of 2, so it returns false. `anyDenied` then finds one denial, and the listener hears false. A legacy caller still hears exactly that. A detailed caller hears granted [CAMERA], denied [READ_PHONE_STATE] and permanently denied [READ_PHONE_STATE]. Had the refusal been a plain one, the rationale would return true and permanently denied would be empty.

Example two: an interrupted request for the same two permissions, with empty result arrays. The present code leaves both entries denied and the boolean listener hears false, which is unchanged. The detailed listener hears granted [], denied [CAMERA, READ_PHONE_STATE] and permanently denied [], because neither name appears in the reported array. An empty request list now gives a detailed caller three empty lists, where a boolean caller still gets no call.

Tests should pin down several things. The lists follow request order even though the map used to be hashed. Permanently denied is always a subset of denied. An interrupted answer yields no permanently denied entries. Switching from `checkPermissionsDetailed` back to `checkPermissions` routes the next answer to the boolean listener. Finally, `allGranted` and `anyDenied` give the same verdicts for a `LinkedHashMap` as before. The header comment and the `checkPermissions` doc change as well, so they describe both listeners and the clearing of the other one.

@@ -1,8 +1,9 @@
 /*
- * Asks the system for a list of runtime permissions and reports one boolean verdict to a
- * PermissionListener. checkPermissions stores the list and listener and starts the request.
- * onRequestPermissionsResult then builds a permission-to-result map and decides the verdict
- * through allGranted and anyDenied, which share the two counters.
+ * Asks the system for a list of runtime permissions and reports the answer in one of two ways.
+ * checkPermissions stores the list and a PermissionListener, which hears one boolean verdict
+ * that onRequestPermissionsResult decides through allGranted and anyDenied, which share the two
+ * counters. checkPermissionsDetailed stores the list and a PermissionResultListener, which hears
+ * the granted, denied and permanently denied permissions by name, in request order.
  */
 package com.hg.basicbp.permission;
 
@@ -12,13 +13,31 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionActivity extends AppCompatActivity {
 
     public PermissionListener callback;
+
+    /**
+     * Receives the full answer of a request started by checkPermissionsDetailed.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Each list keeps the order of the request. permanentlyDenied is a subset of denied and
+         * holds the permissions the system will no longer ask for, so the user has to enable
+         * them in the app settings.
+         */
+        void onPermissionsResult(List<String> granted,
+                                 List<String> denied,
+                                 List<String> permanentlyDenied);
+    }
+
+    public PermissionResultListener resultCallback;
 
     List<String> permissions;
     /**
@@ -29,11 +48,24 @@
     int deniedCount = 0;
 
     /**
-     * Keeps the permissions and the listener, and asks the system for them with request code 101.
+     * Keeps the permissions and the listener, drops any detailed listener from an earlier call,
+     * and asks the system for them with request code 101.
      */
     public void checkPermissions(List<String> permissions, PermissionListener callback) {
         this.permissions = permissions;
         this.callback = callback;
+        this.resultCallback = null;
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 101);
+    }
+
+    /**
+     * Like checkPermissions, but the answer goes to a PermissionResultListener, which is always
+     * called once per answer, even for an empty list. Any boolean listener is dropped.
+     */
+    public void checkPermissionsDetailed(List<String> permissions, PermissionResultListener resultCallback) {
+        this.permissions = permissions;
+        this.callback = null;
+        this.resultCallback = resultCallback;
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 101);
     }
 
@@ -73,6 +105,32 @@
         return false;
     }
 
+    /**
+     * Splits the answer into granted, denied and permanently denied lists for resultCallback.
+     * A denied permission counts as permanently denied only when the answer reported it and the
+     * system no longer wants a rationale for it, so permissions missing from an interrupted
+     * answer stay plainly denied.
+     */
+    private void reportDetailed(Map<String, Integer> perms, String[] answered) {
+        List<String> answeredList = Arrays.asList(answered);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            String permission = entry.getKey();
+            if (entry.getValue() == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (answeredList.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        resultCallback.onPermissionsResult(granted, denied, permanentlyDenied);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -84,7 +142,8 @@
             case 101: {
                 grantedCount = 0;
                 deniedCount = 0;
-                Map<String, Integer> perms = new HashMap<>();
+                // Insertion order follows the request, so the detailed lists keep that order
+                Map<String, Integer> perms = new LinkedHashMap<>();
                 // Initialize the map with all requested permissions, denied until a result grants them
                 for (int i = 0; i < this.permissions.size(); i++) {
                     perms.put(this.permissions.get(i), PackageManager.PERMISSION_DENIED);
@@ -94,6 +153,11 @@
                     // Reported results overwrite the defaults, so a requested permission that is
                     // absent from the answer stays denied.
                     perms.put(permissions[i], grantResults[i]);
+                }
+                // A detailed listener gets the full answer instead of a verdict.
+                if (resultCallback != null) {
+                    reportDetailed(perms, permissions);
+                    break;
                 }
                 // If all are granted, the listener hears true. Otherwise it hears false only when
                 // anyDenied finds a denial, and it gets no call at all if none is found.
